On the verification-code screen, the resend wait is unreliable. If the screen is recreated, for example by a rotation, it requests another code and forgets the running wait. The label can also be tapped while a request is still running, and two successful sends make the countdown run too fast.

Wanted: an automatic request only on first opening, one request at a time, with the label saying one is in progress, and a wait of 60 real seconds that survives recreation, as does the last send error. After an unsuccessful or interrupted send, the label must be tappable again.

The label and the requests behind it are driven by one field, time. A true result sets it to 60 and calls run, which draws the number and then has postChangeTime lower it and post the next run 1000 milliseconds later. So time is a count of callbacks that have fired, not a measure of how long ago the code was sent. Nothing else in the screen knows whether a request is running or when the last one succeeded.

The first consequence shows in onCreate. It calls sendCodeTask without looking at savedInstanceState, so every recreation of the activity asks for a fresh code. Someone who rotates the phone while waiting for a message gets a second one, and may well type the digits from the first. The new instance also begins with time at its default of 0, so the remaining wait is gone until the new send completes.

The second consequence is in the window between starting a request and hearing back. The label is only disabled inside run, when time is 60, and run is only reached after a true result. Until then a tap on txt_status starts another request next to the first. There is also no sign on the label that anything is happening, which rather invites the second tap.

Two overlapping requests do more than send two codes. Say the first completes and run shows 60, lowers time to 59 and posts itself. Half a second later the second completes, sets time back to 60, shows 60 again and posts a second chain. Both chains lower the same field, so the number drops by two each second and the label is enabled again after roughly 30 seconds instead of 60.

The third weakness is the clock. postDelayed follows uptime, which stands still while the device is in deep sleep. If the wait is at 40 when the phone goes to sleep for a full minute, the present code carries on from about 40 when it wakes, although the 60 seconds are long over. People do lock their phone or switch to their messages while waiting for a code, so this is an ordinary situation.

I could patch each of these separately: save time in the bundle, disable the label on tap, cancel the old callback. Saving the counter would still be wrong, though, because it says nothing about the time spent between saving and restoring. What I want to store is the moment at which the next code may be requested. With a resendAt taken from SystemClock.elapsedRealtime, the remaining wait is a subtraction, and recreation, sleep and late callbacks all come out right for the same reason.

I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the wait, and over uptimeMillis because that has the sleep problem again. The value is only meaningful until a reboot, but ordinary instance state is not carried across a reboot either, so a plain long in the bundle is enough. A preference file would be more than this needs.

Next to resendAt I keep two small pieces of state. sending is true from the start of a request until its callback, and sendError holds the message of the last failure. A single method, updateStatus, derives both the text and the enabled flag from them, so the two cannot drift apart. The order is: a running send first, then the remaining wait, then an error, and finally the usual offer to request again.

Disabling the label during a send brings a duty with it: every way a send can end must release it. Today onTaskCancel is empty and a false result does nothing, which is harmless only because the label was never disabled. Now failure, cancel and completion all go through finishSend, which clears sending and redraws. Only a true result sets the deadline. A false result or a cancel puts the re-request text on the enabled label, and a failure shows its message there as it does now.

Drawing the number needs some care. I round the remaining milliseconds up, so 60000 shows as 60 and 59000 as 59, and the last second shows 1 until it is really over. The next run is posted for the point where the number changes: with 60000 left the delay is 1000, and if a callback is late and 58995 are left, the delay is 995. Lateness therefore does not add up. A callback that comes a millisecond early merely redraws the same number and posts a tiny delay.

The remaining time has to be read once per run. If updateStatus and the decision to post again each asked the clock, the wait could expire between the two calls, and the label would stay disabled at 1 with nothing posted to correct it. So run computes millisLeft and hands it to both. postChangeTime also removes any pending callback of this Runnable before posting, so there is one chain at most, whoever calls run.

Recreation in the middle of a send is the one case without a perfect answer. The callback belongs to the old instance, so the new one cannot learn the result. I do not save sending, because the restored label would then be disabled with nobody left to release it. Since sendCodeTask clears resendAt and sendError when it starts, the restored screen simply offers the re-request text. At worst the user asks for one more code knowingly, which beats an automatic one.

Restoring calls run from onCreate, before the decor view is attached. A delayed post at that stage is held until the window is attached, so the first tick may be a little late, but the deadline corrects it. The existing check for isFinishing and a null txt_status stays at the top of run, and since the callbacks now draw only through run, a late failure on a screen whose binding is released is covered too. For the rest of the program nothing moves: LoginMainActivity opens the screen with a plain Intent on the class, and the generated view binding calls onClick, whose signature is the same.

A test should pin down the deadline rather than the ticks. With a controllable clock, a true result must show 60 and a disabled label, an advance of 25 seconds must show 35, and recreating the activity there must still show 35 without another request. An advance past 60 must enable the label with the re-request text. Further cases are two taps during one send giving a single request, a failure whose message survives recreation on an enabled label, and cancel and false both leaving the label tappable.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification-code step of a phone login. onCreate reads the phone and reference id,
- * requests a code at once and listens for a finished code. A successful send starts a 60-second
- * countdown on txt_status; the countdown runs as this Runnable re-posted every second by
- * postChangeTime. A completed code is sent with the phone to GetUserTask. A returned user is saved
+ * requests a code on the first start only and listens for a finished code. A successful send fixes
+ * the moment at which the next code may be requested, 60 seconds later; txt_status counts down to
+ * it, redrawn by this Runnable, which postChangeTime posts again for every second. That moment and
+ * the last send error are kept in the instance state, so a recreated screen goes on where it was.
+ * A completed code is sent with the phone to GetUserTask. A returned user is saved
  * and the IM login is started, then the app either opens profile setup for new users or returns to
  * the main screen and posts LoginSuccessEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputVerifyCodeActivity extends ZMBaseActivity implements Runnable, VerificationAction.OnVerificationCodeChangedListener {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SEND_ERROR = "sendError";
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.verify_code_input)
     VerificationCodeEditText verify_code_input;
     @BindView(R.id.txt_send_mobile)
@@ -42,10 +53,18 @@
     @BindView(R.id.txt_status)
     TextView txt_status;
     /**
-     * Seconds left before another code may be requested; set to 60 on a successful send and
-     * lowered by postChangeTime.
-     */
-    private int time;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * send has succeeded since the last request was started.
+     */
+    private long resendAt;
+    /**
+     * True from the start of a send until one of its callbacks arrives.
+     */
+    private boolean sending;
+    /**
+     * Message of the last send if it failed, otherwise null.
+     */
+    private String sendError;
     String phone, refId;
 
     @Override
@@ -55,38 +74,62 @@
         phone = getIntent().getStringExtra("phone");
         refId = getIntent().getStringExtra("refId");
         txt_send_mobile.setText("验证码已发送至" + phone);
-        sendCodeTask();
+        // A recreated screen has already requested its code, so it only resumes the countdown.
+        if (savedInstanceState == null) {
+            sendCodeTask();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
         setBtnTitleRightText("取消");
         setTitle("登录");
         verify_code_input.setOnVerificationCodeChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SEND_ERROR, sendError);
+    }
+
+    /**
+     * Takes over the wait and the error of the previous instance. A send that was still running is
+     * not restored, since its callback never reaches this instance; the label then offers a new
+     * request.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        sendError = savedInstanceState.getString(STATE_SEND_ERROR);
+        run();
+    }
+
+    /**
+     * Requests a code unless a request is already running.
+     */
     private void sendCodeTask() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendError = null;
+        resendAt = 0;
+        run();
         GetMobileRegisterCodeTask.GetMobileRegisterCodeRequest request = new GetMobileRegisterCodeTask.GetMobileRegisterCodeRequest(phone);
         new GetMobileRegisterCodeTask(this, request, new OnTaskCompleteListener<Boolean>() {
             @Override
             public void onTaskFailed(String error, int type) {
-                // An error is shown only while the screen is alive, since txt_status may no longer
-                // be in use after finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                txt_status.setText(error);
+                finishSend(false, error);
             }
 
             @Override
             public void onTaskCancel() {
-
+                finishSend(false, null);
             }
 
             @Override
             public void onTaskComplete(Boolean result) {
-                // Only a true result starts the countdown; false or a failure leaves txt_status as
-                // it was.
-                if (result) {
-                    time = 60;
-                    run();
-                }
+                // Only a true result starts the countdown.
+                finishSend(result, null);
             }
 
             @Override
@@ -97,14 +140,45 @@
     }
 
     /**
-     * Lowers time before the next run is posted, so the following run shows the new value; it
-     * stops posting at 0 or once finishing.
-     */
-    private void postChangeTime() {
-        if (time > 0 && !isFinishing()) {
-            time--;
-            getWindow().getDecorView().postDelayed(this, 1000);
-        }
+     * Records how a send ended: a successful one starts the wait, any other leaves the label
+     * enabled, showing the error if there is one.
+     */
+    private void finishSend(boolean sent, String error) {
+        sending = false;
+        sendError = error;
+        if (sent) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        }
+        run();
+    }
+
+    /**
+     * Draws txt_status from the send state; it can be tapped only when no send is running and no
+     * wait is left.
+     */
+    private void updateStatus(long millisLeft) {
+        txt_status.setEnabled(!sending && millisLeft == 0);
+        if (sending) {
+            txt_status.setText("正在获取验证码");
+        } else if (millisLeft > 0) {
+            // Rounded up, so the last second shows 1 until it is over.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            txt_status.setText(secondsLeft + "s后重新获取验证码");
+        } else if (sendError != null) {
+            txt_status.setText(sendError);
+        } else {
+            txt_status.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Posts the next run for the moment the shown number changes. A pending run is dropped first,
+     * so there is never more than one countdown.
+     */
+    private void postChangeTime(long millisLeft) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this);
+        decorView.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1);
     }
 
     @Override
@@ -114,25 +188,18 @@
         if (isFinishing() || txt_status == null) {
             return;
         }
-        txt_status.setText(time + "s后重新获取验证码");
-        // Trace: at 60 the label shows 60s and is disabled, then it ticks down once a second. At 0
-        // it is enabled again with the re-request text and nothing more is posted, about 60
-        // seconds in total.
-        if (time == 60) {
-            txt_status.setEnabled(false);
-        } else if (time == 0) {
-            txt_status.setEnabled(true);
-            txt_status.setText("重新获取验证码");
-        }
-        // Only a positive time continues the chain, so the countdown ends itself at 0.
-        if (time > 0) {
-            postChangeTime();
-        }
-    }
-
-    /**
-     * Requests a new code; the countdown disables the label during the 60 seconds, so it only
-     * responds once time reaches 0 or before any successful send.
+        // The clock is read once, so the label and the decision to go on always agree.
+        long millisLeft = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        updateStatus(millisLeft);
+        // Only a positive rest continues the chain, so the countdown ends itself at 0.
+        if (millisLeft > 0) {
+            postChangeTime(millisLeft);
+        }
+    }
+
+    /**
+     * Requests a new code; updateStatus disables the label while a send is running and during the
+     * wait after a successful one, so it only responds outside of both.
      */
     @OnClick(R.id.txt_status)
     public void onClick(View view) {
